VehicleWindowState stores every side window as either 0 or 100, so a window reported as "30" looks exactly like one that is fully open. Code that needs to know how far a window is open, for example to tell a ventilation gap from a wide-open window, has nothing to read.

Please make the reported opening of each of the four side windows available as well, with a change in it treated as a state change. The existing 0/100 values and the summary flag must keep their meaning. An invalid status keeps the last opening, and a reset returns it to 0. The skylight is out of scope.

The loss happens at the moment of parsing. For each side window, parseFrontWindowStatus and parseBehindWindowStatus convert the status string with toInt() and immediately reduce the number to 0 or 100. The comment in the front-window branch says so openly: a partly open window reported as "30" is stored as fully open. The integer is never kept, so no reader of this class can recover it afterwards.

The obvious shortcut is to store the parsed number directly in vehicleMainWindowState and its three siblings. I reject that, because the field comments and the header promise open/closed values of 0 or 100. LXM01StateDelegate and CommandCheckMap4 both fetch this state through MVehicleStateManager, and either may compare a field with 100. If vehicleMainWindowState suddenly held 30, such a comparison would fail for a window that counts as open today. The opening therefore needs its own fields, next to the existing ones.

I add one Int per side window: vehicleMainWindowOpenDegree, vehicleCopilotWindowOpenDegree, vehicleBackRightWindowOpenDegree and vehicleBackLeftWindowOpenDegree. They start at 0, are public vars like the other fields, and follow the same naming pattern, so a caller who knows the state field can find the matching degree field. The class keeps its constructor without arguments, which MVehicleStateManager relies on when it registers VehicleWindowState().

Take a main window status of "30". At present vehicleMainWindowState becomes 100 and the 30 is gone. With the new code vehicleMainWindowState still becomes 100, and vehicleMainWindowOpenDegree becomes 30. For "100" both fields hold 100, so the two cases can now be told apart, and for "0" both hold 0. Each branch parses the string once into a local value and uses that value for both fields, so within a branch the degree is 0 exactly when the state is 0.

The update goes through modifyField, as it does for every other per-window field here. Its body belongs to the parent class, but it takes the old and the new value and probably records whether they differ. When a window moves from "30" to "60", modifyField currently receives 100 and 100 for the main window, so there is nothing to notice. It will now also receive 30 and 60, which probably makes a partial movement count as a state change. The task asks for this, since a reader who is never told about the movement would keep acting on a stale opening. Whether listeners cope with more frequent changes while a window is moving still has to be checked.

Invalid statuses need no new rule. The degree assignment sits inside the same isInvalidValue check as the state assignment, so a rejected status leaves both fields of that window alone. If the main window last reported "30" and the next status is invalid, the state stays 100 and the degree stays 30. Placing the degree update outside the check would let the two fields drift apart, and would also pass a rejected string to toInt().

I do not clamp the degree to the range 0 to 100. A number outside that range that passes isInvalidValue is stored as 100 in the state field today, because only 0 maps to closed. Clamping a negative number to 0 would make the degree say closed while the state says open. Keeping the number as reported is simpler and hides nothing, and the field comment says that the value is the reported one. A string that toInt() cannot parse throws just as it does now, since the conversion itself is the same.

The skylight stays as it is. The header describes it as stored as 0 or 1, and nothing in these lines shows that its status is a percentage, so offering it as a degree would be a guess. The summary flag also stays based on the open/closed values: a degree carries no extra information about whether a window is open. The header comment has to say this, because it currently speaks of the stored fields in general and there will now be stored fields that the flag ignores. The comment in the front-window branch also has to mention where the exact opening goes. Finally, resetVehicleState must set the four degrees to 0, otherwise a reset object would report a closed window with an old opening of 30.

A test should feed a different status to each side window, such as "30", "0", "100" and "55", and check every state and degree pair, because swapped left and right fields are the likeliest slip in such repetitive code. It should then send a status that isInvalidValue rejects and confirm that both values survive, move one window from "30" to "60" and confirm that only its degree differs, and finally reset the object and expect 0 in all four degrees.

@@ -1,9 +1,11 @@
 /*
  * Reads the window section of each DynamicInfoRes into open/closed values for four side windows
  * and the skylight, then derives one flag telling whether any of them is open. Side windows are
- * stored as 0 or 100 and the skylight as 0 or 1. An invalid status keeps that window's previous
- * value. The summary flag is computed from the stored fields, so it must be updated after every
- * per-window update in the same call.
+ * stored as 0 or 100 and the skylight as 0 or 1. Each side window also keeps its opening as
+ * reported, so that a partly open window can be told from a fully open one. An invalid status
+ * keeps that window's previous values. The summary flag is computed from the stored open/closed
+ * fields only, not from the openings, so it must be updated after every per-window update in the
+ * same call.
  */
 package com.velveria.lib.vehicle.m.model.state.info
 
@@ -28,6 +30,17 @@
     var vehicleBackLeftWindowState: Int = 0
     // 顶窗状态
     var vehicleSkylightWindowState: Int = 0
+
+    // 以下为侧窗开度，保留上报的数值，可区分半开与全开
+    // 开度不参与vehicleWindowState的计算
+    // 主驾车窗开度 （0全关 100全开）
+    var vehicleMainWindowOpenDegree: Int = 0
+    // 副驾车窗开度 （0全关 100全开）
+    var vehicleCopilotWindowOpenDegree: Int = 0
+    // 后右车窗开度 （0全关 100全开）
+    var vehicleBackRightWindowOpenDegree: Int = 0
+    // 后左车窗开度 （0全关 100全开）
+    var vehicleBackLeftWindowOpenDegree: Int = 0
 
     override fun parseVehicleState(res: DynamicInfoRes) {
         // 车窗相关
@@ -58,21 +71,29 @@
 
     private fun parseFrontWindowStatus(mainOpenStatus: String, copilotOpenStatus: String) {
         if (!isInvalidValue(mainOpenStatus)) {
-            // Any nonzero opening collapses to 100, so a partly open window reported as "30" is
-            // stored as fully open.
-            vehicleMainWindowState = modifyField(vehicleMainWindowState, if (mainOpenStatus.toInt() == 0) 0 else 100)
+            // Any nonzero opening collapses to 100 in the state field, so a partly open window
+            // reported as "30" has state 100. The degree field keeps the reported 30.
+            val mainOpenDegree = mainOpenStatus.toInt()
+            vehicleMainWindowOpenDegree = modifyField(vehicleMainWindowOpenDegree, mainOpenDegree)
+            vehicleMainWindowState = modifyField(vehicleMainWindowState, if (mainOpenDegree == 0) 0 else 100)
         }
         if (!isInvalidValue(copilotOpenStatus)) {
-            vehicleCopilotWindowState = modifyField(vehicleCopilotWindowState, if (copilotOpenStatus.toInt() == 0) 0 else 100)
+            val copilotOpenDegree = copilotOpenStatus.toInt()
+            vehicleCopilotWindowOpenDegree = modifyField(vehicleCopilotWindowOpenDegree, copilotOpenDegree)
+            vehicleCopilotWindowState = modifyField(vehicleCopilotWindowState, if (copilotOpenDegree == 0) 0 else 100)
         }
     }
 
     private fun parseBehindWindowStatus(backLeftOpenStatus: String, backRightOpenStatus: String) {
         if (!isInvalidValue(backLeftOpenStatus)) {
-            vehicleBackLeftWindowState = modifyField(vehicleBackLeftWindowState, if (backLeftOpenStatus.toInt() == 0) 0 else 100)
+            val backLeftOpenDegree = backLeftOpenStatus.toInt()
+            vehicleBackLeftWindowOpenDegree = modifyField(vehicleBackLeftWindowOpenDegree, backLeftOpenDegree)
+            vehicleBackLeftWindowState = modifyField(vehicleBackLeftWindowState, if (backLeftOpenDegree == 0) 0 else 100)
         }
         if (!isInvalidValue(backRightOpenStatus)) {
-            vehicleBackRightWindowState = modifyField(vehicleBackRightWindowState, if (backRightOpenStatus.toInt() == 0) 0 else 100)
+            val backRightOpenDegree = backRightOpenStatus.toInt()
+            vehicleBackRightWindowOpenDegree = modifyField(vehicleBackRightWindowOpenDegree, backRightOpenDegree)
+            vehicleBackRightWindowState = modifyField(vehicleBackRightWindowState, if (backRightOpenDegree == 0) 0 else 100)
         }
     }
 
@@ -83,5 +104,9 @@
         vehicleBackRightWindowState = 0
         vehicleBackLeftWindowState = 0
         vehicleSkylightWindowState = 0
+        vehicleMainWindowOpenDegree = 0
+        vehicleCopilotWindowOpenDegree = 0
+        vehicleBackRightWindowOpenDegree = 0
+        vehicleBackLeftWindowOpenDegree = 0
     }
 }
